The word scramble handles incomplete word data badly. A word whose text is missing, empty or only spaces shows no blanks and no letters, so there is nothing to tap and the exercise cannot move on. A word without a definition leaves the clue area empty, and the audio button gives no explanation when no recording exists.

Words with nothing to spell should be passed over, with a short notice saying how many were skipped, and should not count as answers. A missing definition or recording should be stated plainly to the player. Complete words should play as they do now.

The serious fault is a dead end. In scramble, letters is the word's text with a null turned into an empty string and spaces removed, and the comment above it admits that a null text gives no blanks and no buttons. The header says the next index starts after every blank has been filled by taps. With no buttons there are no taps, so nothing ever starts the next word. The player faces two empty rows, and the rest of the word list is out of reach.

Two milder gaps sit right beside it. The definition goes into contextTv as it comes, so a null or blank one leaves the clue empty and the player cannot tell whether it is still loading or simply absent. The audio listener hands play the result of a safe call chain, which is null when there is no resource helper and may be null when a word has no recording. This code says nothing to the player in that case. Both are content faults the screen can survive, but it should own up to them.

For a word with no letters I want to move on rather than stop. Ending the whole exercise would throw away good words because of one bad entry, and a placeholder tile would ask the player to spell something that isn't there. Moving on silently is tempting, but then a list of ten words quietly becomes nine and nobody learns why. So I skip and say so. The check belongs directly after letters is computed, before the clue, the listener or the two rows are touched, so a skipped word never half-appears on screen.

Bad entries may come in a row, and one notice for each would queue up over the next word. I therefore look ahead from the current index for the first word that has letters, count the ones passed over, show a single message and call scramble with the position found. If there is none, the position is the size of the list, and scramble already treats an index past the end as the signal for finishWithWords. That keeps one route to the finish instead of adding a second.

Take the texts "tree", null, two spaces and "cat". After "tree", scramble(1) today computes an empty letters, builds zero blanks and zero buttons, and stays there. With the new lines scramble(1) finds letters empty, the search from 1 passes over 1 and 2 and stops at 3, and the player reads "Skipped 2 words with no letters to spell." while "cat" is laid out. Calling scramble(3) again to restart "cat" finds three letters straight away, so the notice does not come back.

Now take a list holding a single word with null text. Today scramble(0) gives the empty screen at once. Afterwards the search finds nothing, the position becomes 1, the message uses the singular wording, and scramble(1) calls finishWithWords. An empty list still goes directly to finishWithWords without any notice, because getOrNull returns null before the letters are looked at. "ice cream" still yields eight letters, since the space removal is the same expression moved into a small function that the search shares. Sharing it matters: if the search and the layout disagreed about what counts as empty, scramble could be sent straight back to a word it rejects.

I do not record a skipped word. Marking it wrong would blame the player for missing content, and marking it right would be a gift. WordScrambleFragment is used by both an achievement test and an activity sequence, so finishWithWords probably feeds a score; how it copes with fewer recorded answers than words still has to be checked, particularly when there are none at all.

For the definition I test for null or blank and show a fixed sentence in the same text view, since that is where the player looks for the clue. For the audio I keep the lookup inside the tap, as it is now, so a recording that becomes available later still plays. When the address is null I show a message and no longer call play. That is a small change in itself: if play(null) is relied on somewhere to stop a running sound, this tap would no longer do it, which is worth a look.

The notices use a toast, because a skip at the end of the list may be followed at once by the screen finishing, and text written into the layout could vanish with it. Repeated taps on the audio button would stack toasts, so I keep the last one and cancel it before showing another. The wording goes into the companion object beside the existing constants. String resources would suit translation better, but they lie outside this class, and moving the sentences later is easy.

A test should pin down a bad word at the start, in the middle and at the end, two in a row giving one message with the count 2, and a list with no usable word reaching finishWithWords. It should also check that record is not called for skipped words, that a blank definition shows the fallback sentence, and that a null audio address shows its message without reaching play. A complete word belongs there too, to show that its definition and audio behave as before.

@@ -3,7 +3,8 @@
  * row of blanks and a shuffled row of letter buttons for words[index], and each tap fills the next
  * blank. When every blank is filled, the spelled word is checked, recorded and coloured, and after
  * a pause the next index starts. The blanks and the fill counter live only inside one scramble
- * call, so restarting a word discards them.
+ * call, so restarting a word discards them. Words without any letters are never laid out: they are
+ * passed over with one message and are not recorded.
  */
 package com.fennotra.news.view.activities
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.fennotra.news.R
@@ -23,9 +25,15 @@
 /**
  * Word scramble: the letters of a word are mixed up; the user taps them in order into the blanks,
  * reading the word's definition and hearing it. Tapping the blanks starts the word over.
+ *
+ * Incomplete words do not stop the exercise: one with nothing to spell is skipped, and a missing
+ * definition or recording is pointed out to the user.
  */
 class WordScrambleFragment : VoxyActivityFragment() {
     private lateinit var binding: WordScrambleBinding
+
+    // The last message shown, kept so that a newer one replaces it instead of queuing behind it.
+    private var problemToast: Toast? = null
 
     override fun getActivityType() = Vars.EActivityType.WORDSCRAMBLE
 
@@ -34,15 +42,40 @@
 
     override fun start(view: View) = scramble(0)
 
+    private fun lettersOf(text: String?) = text.orEmpty().replace(" ", "")
+
+    /**
+     * Passes over the word at index and any directly after it that have no letters either, tells
+     * the user how many were left out, and goes on with the next word that can be spelled.
+     */
+    private fun skipWordsWithoutLetters(index: Int) {
+        // With no such word left, next is one past the end and scramble finishes the activity.
+        val next = (index until words.size).firstOrNull { lettersOf(words[it].text).isNotEmpty() } ?: words.size
+        val skipped = next - index
+        showProblem(if (skipped == 1) SKIPPED_ONE else SKIPPED_MANY.format(skipped))
+        scramble(next)
+    }
+
+    private fun showProblem(message: String) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     private fun scramble(index: Int) {
         // An index past the end calls finishWithWords() instead of building a word; getOrNull also
         // covers an empty list.
         val word = words.getOrNull(index) ?: return finishWithWords()
         // Spaces are dropped, so a two-word text like "ice cream" gives eight letters and eight
-        // blanks; a null text gives no blanks and no buttons.
-        val letters = word.text.orEmpty().replace(" ", "")
-        binding.contextTv.text = word.definition
-        binding.audioButton.setOnClickListener { play(getResourceHelper()?.getAudioUrlForString(word)) }
+        // blanks. A null or empty text leaves nothing to tap, and only taps lead to the next word,
+        // so such a word is skipped before anything is built for it.
+        val letters = lettersOf(word.text)
+        if (letters.isEmpty()) return skipWordsWithoutLetters(index)
+        binding.contextTv.text = if (word.definition.isNullOrBlank()) NO_DEFINITION else word.definition
+        binding.audioButton.setOnClickListener {
+            // Looked up on every tap, so a recording that becomes available later still plays.
+            val audioUrl = getResourceHelper()?.getAudioUrlForString(word)
+            if (audioUrl == null) showProblem(NO_AUDIO) else play(audioUrl)
+        }
         binding.blanksWrapper.removeAllViews()
         binding.rowWrapper.removeAllViews()
         val blanks = letters.map {
@@ -90,6 +123,12 @@
         private const val LETTER_SIZE = 24f
         private const val NEXT_WORD_MS = 1200L
 
+        // Messages for words that arrive incomplete.
+        private const val NO_DEFINITION = "There is no definition for this word."
+        private const val NO_AUDIO = "There is no recording for this word."
+        private const val SKIPPED_ONE = "Skipped a word with no letters to spell."
+        private const val SKIPPED_MANY = "Skipped %d words with no letters to spell."
+
         fun newInstance(resId: String) = WordScrambleFragment().apply { arguments = bundleOf("resId" to resId) }
     }
 }
